Every photo segmented under a new key leaves another PNG in the mask cache directory, and nothing ever deletes one. Someone who works through many photos collects a pile of masks they will not open again. Whoever creates the loader should be able to set an upper limit on how many masks stay stored. When a new mask goes over the limit, the ones requested longest ago should go first, never the one just saved. A limit below one should be refused. Without a limit, everything must behave as it does now.

The path built for a mask is the cache directory, then mask_bg_changer, then the key with .png after it. Each distinct key therefore gets its own file. saveMask creates the parent directory and writes the bitmap, and that is the end of it: the saving code never looks at what is already there. The number of files follows the number of keys ever used, until the platform or the user clears the cache.

The loader is the right place to deal with this, because it alone decides the directory and the file names. A caller who wanted to tidy up would have to rebuild that path by hand and would break as soon as the layout moved. So I want the limit to be given when the loader is created, as an optional maxStoredMasks, and applied by the loader itself.

The default has to be null, meaning no limit. PhotoMixerViewModel creates the loader from the application alone and later reads masks back through loadMask with a path. If I chose a number on its behalf, files it expects might disappear. With null, trimStoredMasks returns on its first line and a cache hit does not touch the file, so that construction still compiles and leaves the directory as it is today.

Zero or a negative limit makes no sense here, since the mask just produced is always kept. I could quietly treat such values as one, but that would hide a caller's mistake. A require in the init block turns it into an IllegalArgumentException at construction, which is easier to trace than odd behaviour after the first save.

For the order of deletion I considered plain age, oldest file first. That punishes exactly the masks that are worth storing: a photo segmented early and opened every day would be the first to go. Ordering by last request is better, and the file's modification time can carry it without an index file. The catch is that reading does not change that time, so on a hit startSegmentation has to set it to now. I do that only when a limit is set. A direct loadMask call does not count as a request, because it accepts any path and should not alter files.

The trim belongs right after the write in saveMask, as that is the only moment the count can grow. The new file is left out of the candidates by path instead of trusting its timestamp, because some file systems store coarse times and two masks could tie. The others are sorted newest first and all but the first limit minus one are deleted. I read each time once, before sorting, so a time that changes meanwhile cannot upset the comparison.

Take a limit of 2, with a.png last used at 1000 and b.png at 2000, and save a mask for key c. Under the present lines the directory ends with a.png, b.png and c.png. Under the new ones the candidates are b and a in that order, one is skipped, a.png is deleted, and b.png and c.png remain. If a had been requested again just before, its time would be the newer of the two and b.png would go instead. With a limit of 1, only c.png stays.

A directory that is already large is handled by the same step. With 40 masks stored and a limit of 5, the next new mask keeps itself and the four most recent others, so 36 files go at once. A hit by itself trims nothing. I walk the directory tree instead of listing one level, because a key containing a separator would put its file in a subdirectory, which the mkdirs call on the parent already allows for. Only files with the png extension are considered. If a delete fails, it returns false and the file is tried again at the next save.

One consequence needs to be clear to anyone setting a limit: a Success state hands out the mask's path, and that file may be gone later. loadMask then returns null, and the same key runs the segmentor again at its next request. That is the same situation as after a cleared cache, so callers probably cope already, but the limit should not be smaller than the number of masks in use at once. The directory name moves into a small helper so that the path and the trim cannot drift apart.

Tests should set the modification times explicitly rather than rely on the clock. They should pin down that the least recently requested mask goes, that a hit rescues an old one, that the new mask survives a limit of 1, that limits of 0 and -1 throw, and that a loader without a limit keeps every file.

@@ -2,8 +2,9 @@
  * Produces a segmentation mask for a bitmap and reports progress through a state flow that moves
  * from Idle to Loading, then to Success or Error. Masks are cached as PNG files under the cache
  * directory, keyed by the caller's key, so a second request with the same key reads the file
- * instead of running the segmentor. Disk work and segmentation run on the IO dispatcher, and reset
- * puts the flow back to Idle.
+ * instead of running the segmentor. The number of stored masks can be limited, in which case the
+ * least recently requested ones are deleted after a new one is saved. Disk work and segmentation
+ * run on the IO dispatcher, and reset puts the flow back to Idle.
  */
 package background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto.ui.photomixer.segmentation
 
@@ -22,7 +23,21 @@
 
 import segmentor.Segmentor
 
-class SegmentationLoader(appContext: Context) {
+/**
+ * @param maxStoredMasks how many mask files may remain once a new one is saved, the new one
+ * included. Null keeps them all. The path in a Success state may stop existing once its mask is
+ * trimmed, so the limit should cover every mask that is in use at the same time.
+ */
+class SegmentationLoader(
+    appContext: Context,
+    private val maxStoredMasks: Int? = null
+) {
+
+    init {
+        require(maxStoredMasks == null || maxStoredMasks > 0) {
+            "maxStoredMasks must be positive, but was $maxStoredMasks."
+        }
+    }
 
     /**
      * Keeps the application context rather than the one passed in, so a shorter-lived context is
@@ -55,6 +70,23 @@
         val parentMaskFile = File(maskFile).parentFile
         parentMaskFile?.mkdirs()
         OpenCVLib.saveBitmapToFile(maskFile, bitmap)
+        trimStoredMasks(File(maskFile))
+    }
+
+    /**
+     * Deletes the least recently requested masks until maxStoredMasks are left. The mask just saved
+     * is kept whatever its file time says, as coarse file times can make it tie with another.
+     */
+    private fun trimStoredMasks(savedMaskFile: File) {
+        val limit = maxStoredMasks ?: return
+
+        File(getMaskDirectoryPath()).walkTopDown()
+            .filter { it.isFile && it.extension == "png" && it != savedMaskFile }
+            // Each time is read once, so that it cannot change while sorting.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastRequested) -> lastRequested }
+            .drop(limit - 1)
+            .forEach { (maskFile, _) -> maskFile.delete() }
     }
 
     suspend fun startSegmentation(bitmap: Bitmap?, maskBitmapFileKey: String?) {
@@ -76,6 +108,10 @@
             // Only the key decides a cache hit, so a different bitmap under a reused key gets the
             // stored mask.
             if (cachedMask != null) {
+                if (maxStoredMasks != null) {
+                    // Trimming goes by file time, which reading alone does not change.
+                    File(maskFilePath).setLastModified(System.currentTimeMillis())
+                }
                 mutableState.emit(SegmentationState.Success(cachedMask, getMaskPath(maskBitmapFileKey)))
                 return@withContext
             }
@@ -102,6 +138,11 @@
      * For the key photo1 this gives cacheDir/mask_bg_changer/photo1.png, and a null key is written
      * into the name as the text null.
      */
-    private fun getMaskPath(maskBitmapFileKey: String?) = context.cacheDir.path + File.separator + "mask_bg_changer" + File.separator + "${maskBitmapFileKey}.png"
+    private fun getMaskPath(maskBitmapFileKey: String?) = getMaskDirectoryPath() + File.separator + "${maskBitmapFileKey}.png"
+
+    /**
+     * The directory that holds every stored mask, and the only one that trimming looks at.
+     */
+    private fun getMaskDirectoryPath() = context.cacheDir.path + File.separator + "mask_bg_changer"
 
 }
